The reports screen loses or misstates the date range the user picks. If they edit a date by hand, the check mark stays on the last preset tapped, even though the range no longer matches it. The start can also be picked later than the end, or the reverse, leaving a backwards range. When the screen is recreated, for example on rotation, the hand-picked dates are replaced by the current month. The screen should always show a range in the right order, mark a preset only when the dates really match it, and keep the user's range when it is rebuilt.

The screen has three pieces of information to keep in step: the start, the end, and which preset the two of them stand for. Today only the first two are stored. The preset exists only as the argument of renderDates, which hands it to renderCheckIcon and forgets it. So once the user opens a picker, nothing in the fragment knows whether the check mark on screen is still true.

The picker callback shows the result. It writes the year, month and day into one calendar and redraws that one label. It never calls renderCheckIcon and never looks at the other calendar. The comment on showDatePicker says as much: the check mark stays on the last preset tapped. That is accurate about the code, but it misleads the user, because a check mark beside a preset reads as a statement about the dates above it.

The lost range has a separate cause. onViewCreated calls renderDates(PERIOD_START_MONTH) every time, and renderDates replaces both calendars before drawing. A view can be created more than once in the life of a fragment, and after a configuration change the fragment itself is normally a new instance whose fields start from the current moment. In the first case the picked dates are still in the fields and get overwritten; in the second they are gone, since nothing here writes them to the instance state.

Take 15 May 2024 as today. The screen opens on 1 May to 15 May with the current-month mark. If the user picks 20 May as the start, the present lines leave the start at 20 May, the end at 15 May and the current-month mark showing. With the new lines the end follows to 20 May, the range becomes that single day, and no mark is shown, because no preset starts and ends on 20 May.

A milder case on the same day is picking 10 May as the start. Today the labels read 10 May to 15 May under a current-month mark, and a rotation puts them back to 1 May to 15 May. After the change the mark disappears, and the rotated screen still reads 10 May to 15 May. If the user then picks 1 May again, the range is once more the current month and the mark returns.

The central step is to make the preset part of the state, as a nullable selectedPeriod beside the two calendars. I prefer null to a fourth integer code for a custom range, because the PERIOD_ constants are declared elsewhere and I don't want to choose a number that might collide with one of them. It also suits renderCheckIcon, whose else branch currently catches every code it doesn't name and marks the 30-day preset. An explicit null branch that hides all three marks goes ahead of it, and the other branches can stay as they are.

I could simply clear the mark on every picker edit. That would be shorter, but it would be wrong when the user opens the picker and confirms the date already there, or changes a date and then changes it back. Comparing the range with what each preset would give right now answers the question the mark is meant to answer, so that is the rule I choose.

That comparison needs the preset dates without side effects. initDatePeriods currently assigns the fields directly, so calling it to test a match would destroy the range being tested. I turn it into getPeriodDates, which builds two local calendars and returns them as a pair. If the locals keep the names startDate and endDate, the existing date arithmetic inside the when works on them unchanged, which keeps the risk low. It does shadow the fields, but renderStartDate and renderEndDate already do the same with their parameters.

Matching has to work by day, not by instant. The calendars carry the time of day at which they were created, so a preset computed a minute later would never be equal in milliseconds. Comparing YEAR and DAY_OF_YEAR is enough. There is also a possible tie: judging by its name, the 30-day preset covers the same days as the current month when today is the 30th. So the preset already selected is tried first, and a user who tapped one of the two doesn't see the mark jump to the other after confirming an unchanged date.

For a reversed range I considered swapping the two dates or refusing the choice. Swapping makes the date the user just picked turn up under the other label, and refusing needs a message and leaves them to work out the correct order of edits. Moving the other end to the same day keeps the picked date where it was put, and the smallest valid range is easy to widen. The rule has to run in both directions: an end picked before the start pulls the start back. After that both labels must be redrawn, so the callback draws the whole range and not one side.

Restoring belongs in onCreate and drawing in onViewCreated. onCreate runs once per instance, so it reads the bundle there, while a view rebuilt on a living instance simply uses the fields it already has. For a new instance with no saved state, selectedPeriod starts as PERIOD_START_MONTH, so the first opening shows the same range as now. Saved state lacking these keys, which an earlier version of the app could have left behind, is ignored; otherwise getLong would return 0 and the labels would fall back to around 1 January 1970.

A preset and a hand-picked range should come back differently. A preset is relative to today, so onViewCreated measures it again, and a current-month screen restored the next morning ends on the new day. A hand-picked range is absolute and is drawn exactly as stored. One consequence is that a range picked by hand which happens to equal a preset is treated as that preset afterwards. I accept that, since the mark on screen tells the user so.

One behaviour change deserves mention: coming back to a view that was destroyed while the fragment lived on will show the last choice, whether preset or custom, where today it returns to the current month. That is what the request asks for. It still has to be checked that the hosting activity lets the framework restore the fragment after a rotation and doesn't put a fresh one in its place, because in that case the saved dates would never reach it.

Tests should pin down the picker outcomes first: a start after the end, an end before the start, an edit that leaves a preset, and one that returns to it, checking both labels and all three marks each time. Then recreate the fragment once with a custom range and once with the previous-month preset, expecting the same dates and the same mark within one day. The tie on the 30th needs a controllable clock, which Calendar.getInstance() doesn't offer here, so I would check that one by setting the device date.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a report date range, either from three presets or by editing each end in a
  * date picker, and shows both dates on screen. A preset tap goes through renderDates, which
- * rebuilds both calendars in initDatePeriods and then refreshes the two date labels and the check
- * marks. A picker choice changes only one calendar and its label. The two Calendar fields are the
- * shared state that every label is drawn from.
+ * takes both calendars from getPeriodDates and then refreshes the two date labels and the check
+ * marks. A picker choice changes one calendar, moves the other end along if the range would be
+ * reversed, and works out again which preset, if any, the range matches. The two Calendar fields
+ * and selectedPeriod are the state the screen is drawn from, and they are saved with the fragment.
  */
 package kg.yaros.officetime.ui.reports
 
@@ -34,6 +35,30 @@
     private var endDate: Calendar = Calendar.getInstance()
     private var person: Person? = null
 
+    /** The preset that the current range matches, or null when it matches none of them. */
+    private var selectedPeriod: Int? = PERIOD_START_MONTH
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_DATE)) return
+
+        startDate.timeInMillis = savedInstanceState.getLong(KEY_START_DATE)
+        endDate.timeInMillis = savedInstanceState.getLong(KEY_END_DATE)
+        selectedPeriod = if (savedInstanceState.containsKey(KEY_PERIOD)) {
+            savedInstanceState.getInt(KEY_PERIOD)
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_DATE, startDate.timeInMillis)
+        outState.putLong(KEY_END_DATE, endDate.timeInMillis)
+        // No key at all stands for a range that matches no preset.
+        selectedPeriod?.let { outState.putInt(KEY_PERIOD, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,9 +68,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Opens on the current-month preset, so the first screen shows the 1st of this month
-        // through today with that check mark shown.
-        renderDates(PERIOD_START_MONTH)
+        // A preset is measured again from the current moment, a hand-picked range is drawn as it
+        // was left. The first opening uses the current-month preset, so it shows the 1st of this
+        // month through today with that check mark shown.
+        val period = selectedPeriod
+        if (period != null) {
+            renderDates(period)
+        } else {
+            renderRange()
+        }
 
         requireView().findViewById<CustomChoicesItem>(R.id.start_date_ci).onClick {
             showDatePicker(true)
@@ -69,21 +100,28 @@
     }
 
     /**
-     * The calendars must be rebuilt before rendering, because initDatePeriods replaces the field
-     * objects that the labels are drawn from.
+     * A preset replaces both calendars, so the fields must be set before renderRange draws the
+     * labels from them.
      */
     private fun renderDates(periodType: Int) {
-        initDatePeriods(periodType)
+        val (start, end) = getPeriodDates(periodType)
+        startDate = start
+        endDate = end
+        selectedPeriod = periodType
+        renderRange()
+    }
+
+    private fun renderRange() {
         renderEndDate(endDate)
         renderStartDate(startDate)
-        renderCheckIcon(periodType)
-    }
-
-    /**
-     * Exactly one of the three check marks is shown; the else branch handles PERIOD_30_DAYS and
-     * any other code.
-     */
-    private fun renderCheckIcon(periodType: Int) {
+        renderCheckIcon(selectedPeriod)
+    }
+
+    /**
+     * At most one of the three check marks is shown: none for null, and the else branch handles
+     * PERIOD_30_DAYS and any other code.
+     */
+    private fun renderCheckIcon(periodType: Int?) {
         when (periodType) {
             PERIOD_START_MONTH -> {
                 requireView().findViewById<ImageView>(R.id.last_month_check).setGone()
@@ -97,6 +135,12 @@
                 requireView().findViewById<ImageView>(R.id.current_month_check).setGone()
             }
 
+            null -> {
+                requireView().findViewById<ImageView>(R.id.last_month_check).setGone()
+                requireView().findViewById<ImageView>(R.id.last_days_check).setGone()
+                requireView().findViewById<ImageView>(R.id.current_month_check).setGone()
+            }
+
             else -> {
                 requireView().findViewById<ImageView>(R.id.last_month_check).setGone()
                 requireView().findViewById<ImageView>(R.id.last_days_check).setVisible()
@@ -106,8 +150,8 @@
     }
 
     /**
-     * A picker edit changes the chosen calendar in place but leaves the check mark on the last
-     * preset tapped.
+     * A picker edit changes the chosen calendar in place, keeps the two ends in order and leaves
+     * a check mark only on a preset that the new range matches.
      */
     private fun showDatePicker(isCheckStartDate: Boolean = false) {
         val dateToEditing = if (isCheckStartDate) startDate else endDate
@@ -119,17 +163,11 @@
         // and written back to Calendar.MONTH with no offset.
         requireContext().showDatePicker(day, month, year) { selectedYear, selectedMonth, selectedDay ->
 
-            if (isCheckStartDate) {
-                startDate[Calendar.YEAR] = selectedYear
-                startDate[Calendar.MONTH] = selectedMonth
-                startDate[Calendar.DAY_OF_MONTH] = selectedDay
-                renderStartDate(startDate)
-            } else {
-                endDate[Calendar.YEAR] = selectedYear
-                endDate[Calendar.MONTH] = selectedMonth
-                endDate[Calendar.DAY_OF_MONTH] = selectedDay
-                renderEndDate(endDate)
-            }
+            val editedDate = if (isCheckStartDate) startDate else endDate
+            editedDate.set(selectedYear, selectedMonth, selectedDay)
+            alignOtherEnd(isCheckStartDate)
+            selectedPeriod = findMatchingPeriod()
+            renderRange()
         }
     }
 
@@ -141,11 +179,41 @@
         requireView().findViewById<CustomChoicesItem>(R.id.end_ci).setChoicesText(convertLongToDate(endDate.timeInMillis))
     }
 
-    private fun initDatePeriods(periodType: Int) {
-        // Fresh instances drop any earlier picker edits, so every preset is measured from the
+    /**
+     * The date just picked always stands; if it reverses the range, the other end moves to the
+     * same day.
+     */
+    private fun alignOtherEnd(isStartEdited: Boolean) {
+        if (!startDate.after(endDate)) return
+
+        if (isStartEdited) {
+            endDate.timeInMillis = startDate.timeInMillis
+        } else {
+            startDate.timeInMillis = endDate.timeInMillis
+        }
+    }
+
+    /**
+     * The selected preset is tried first, because two presets can cover the same days and the
+     * check mark should not jump between them.
+     */
+    private fun findMatchingPeriod(): Int? =
+        listOfNotNull(selectedPeriod, PERIOD_START_MONTH, PERIOD_PREV_MONTH, PERIOD_30_DAYS)
+            .firstOrNull { periodType ->
+                val (start, end) = getPeriodDates(periodType)
+                isSameDay(start, startDate) && isSameDay(end, endDate)
+            }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+
+    /** Returns the start and end of a preset and leaves the range on screen alone. */
+    private fun getPeriodDates(periodType: Int): Pair<Calendar, Calendar> {
+        // Fresh local instances ignore any picker edits, so every preset is measured from the
         // current moment.
-        startDate = Calendar.getInstance()
-        endDate = Calendar.getInstance()
+        val startDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance()
 
         when (periodType) {
             PERIOD_START_MONTH -> startDate[Calendar.DAY_OF_MONTH] = 1
@@ -175,5 +243,13 @@
             else -> {
             }
         }
+
+        return startDate to endDate
+    }
+
+    private companion object {
+        const val KEY_START_DATE = "start_date"
+        const val KEY_END_DATE = "end_date"
+        const val KEY_PERIOD = "period"
     }
 }
